Parts of the content client test use awkward idioms that make it harder to read and weaker than it should be. The progress callback is caught through a two-slot array that keeps only the final values, so a download that reports progress going backwards or past the file size still passes. The served pak is read from disk with the same long expression in three places, and the last request is found by indexing from the end of the log. Progress should be recorded as a whole and checked for order, and the repeated lookups should read plainly.

Today `downloadsAndChecksAFile` declares `long[] last = new long[2]` and writes `done` and `total` into it from a block lambda. This is the old workaround for a lambda that cannot reassign a local variable: a one-element or two-element array stands in for a mutable box. It works, but it has two costs. A reader has to work out what the two slots mean. Worse, every callback overwrites the one before it, so the only thing the test can assert is the final pair `{pak.size, pak.size}`.

That hides real behaviour. Suppose a client reports done as 0, 4096, 2048, then the full size. Under the present lines `last` ends as `{size, size}` and the test passes. If the client overshoots, for example by reporting `size + 10` partway through before settling, that also passes. Both are progress bugs that a user's progress bar would show, and this test is the natural place to catch them.

The clearer idiom is to collect every callback into a `List<long[]>` with `progress.add(new long[] {done, total})`. That is an expression lambda, which is fine for a void-returning callback because `add` is a statement expression. The list makes the intent obvious: it records what the client reported, in order. It also lets me check the whole sequence, not just its last element.

From the recorded list I want three things. First, the list is not empty. Today an empty sequence leaves `last` at `{0, 0}` and fails only indirectly through the final array comparison, so an explicit assertion with a message says what went wrong. Second, `done` never goes backwards and never exceeds `pak.size`. I start `previous` at 0, which also rules out negative values. Third, the last entry equals `{pak.size, pak.size}`, which is the same final check as today.

I deliberately do not assert that every intermediate `total` equals `pak.size`. A client might reasonably report an unknown or provisional total before the response headers arrive, and the current test makes no claim about that. Asserting it would be a new contract rather than a sharper reading of the existing one. The comment above the call needs to describe the stronger check, so I rewrite it to say that every callback is recorded and what the test demands of it.

For the example above, the new loop fails on the 2048 step. `Arrays.toString(step)` in the assertion message shows `[2048, ...]`, so the failure points at the offending report. For a normal run such as 0, 8192, then `size`, with each value within the size, every step passes and the final comparison matches exactly as before.

The second awkward idiom is `Files.readAllBytes(new File(folder, "paks/base.pak").toPath())`. It appears three times, in the fresh-download test, the resume test and the local-copy test. Each time it means one thing: the bytes the server serves for the pak. A small private `servedPak()` helper names that meaning and keeps the path in one place. That matters if the served layout ever moves. It throws `IOException`, which needs a new import. The test methods already declare `throws Exception`, so the callers need nothing more.

In `reusesAVerifiedLocalCopy` that comparison line also appears verbatim in the first test. So I anchor the change on the `assertEquals(served, server.requests.size())` line just before it. The request-count check itself stays exactly as it is, because it is the proof that no network access happened.

The third idiom is `server.requests.get(server.requests.size() - 1)` in the resume test, which is index arithmetic where the intent is simply "the most recent request". A `lastRequest()` helper states that. I return `String`, because the log entry is used with `endsWith(" 206")` and the log is printed through `toString()`. That makes `requests` probably a list of strings, though the helper's return type still has to be checked against the field's declared type when it compiles. The assertion keeps `server.requests.toString()` as its message, so a failure still shows the whole log, and the `" 206"` suffix check is unchanged.

Nothing here changes what the tests exercise or loosens a check. The `Collections.emptyList()` search folders, the error-code assertions for `manifest_http`, `bad_content_id` and `bad_url`, the mismatch test and the setup all stay as they are. The new imports are `IOException`, `ArrayList` and `List`, placed in the existing alphabetical order. The helpers go at the end of the class after the last test, so the tests still read top to bottom before the plumbing.

@@ -20,9 +20,12 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class MobileDebugContentClientTest {
     @Rule public TemporaryFolder temp = new TemporaryFolder();
@@ -56,15 +59,20 @@
     @Test
     public void downloadsAndChecksAFile() throws Exception {
         File target = new File(temp.getRoot(), "out/paks/base.pak");
-        long[] last = new long[2];
-        // With no usable local copy the file is fetched over HTTP and the call returns false; the
-        // last progress callback must report done equal to total.
-        assertFalse(client.downloadFile("abc", pak, target, Collections.emptyList(), (done, total) -> {
-            last[0] = done;
-            last[1] = total;
-        }, null));
-        assertArrayEquals(Files.readAllBytes(new File(folder, "paks/base.pak").toPath()), Files.readAllBytes(target.toPath()));
-        assertArrayEquals(new long[] {pak.size, pak.size}, last);
+        List<long[]> progress = new ArrayList<>();
+        // With no usable local copy the file is fetched over HTTP and the call returns false. Every
+        // progress callback is recorded in order: done must never go backwards or past the entry's
+        // size, and the last callback must report done equal to total.
+        assertFalse(client.downloadFile("abc", pak, target, Collections.emptyList(),
+                (done, total) -> progress.add(new long[] {done, total}), null));
+        assertArrayEquals(servedPak(), Files.readAllBytes(target.toPath()));
+        assertFalse("no progress was reported", progress.isEmpty());
+        long previous = 0;
+        for (long[] step : progress) {
+            assertTrue(Arrays.toString(step), step[0] >= previous && step[0] <= pak.size);
+            previous = step[0];
+        }
+        assertArrayEquals(new long[] {pak.size, pak.size}, progress.get(progress.size() - 1));
         // An id that passes the local check but is unknown to the server fails as an HTTP error,
         // while a traversal id is refused before any request is made.
         assertEquals("manifest_http", code(() -> client.fetchManifest("abd", null)));
@@ -75,13 +83,13 @@
     @Test
     public void resumesAPartialFileThroughRange() throws Exception {
         File target = new File(temp.getRoot(), "part.pak");
-        byte[] whole = Files.readAllBytes(new File(folder, "paks/base.pak").toPath());
+        byte[] whole = servedPak();
         // Seeding the first 100 bytes makes the client ask only for the rest, so the last logged
         // request must end with status 206 (partial content).
         Files.write(target.toPath(), Arrays.copyOf(whole, 100));
         client.downloadFile("abc", pak, target, null, null);
         assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
-        assertTrue(server.requests.toString(), server.requests.get(server.requests.size() - 1).endsWith(" 206"));
+        assertTrue(server.requests.toString(), lastRequest().endsWith(" 206"));
     }
 
     @Test
@@ -95,7 +103,7 @@
         assertTrue(client.downloadFile("abc", pak, target, Arrays.asList(stale, folder), null, null));
         // An unchanged request count proves the copy was reused without any network access.
         assertEquals(served, server.requests.size());
-        assertArrayEquals(Files.readAllBytes(new File(folder, "paks/base.pak").toPath()), Files.readAllBytes(target.toPath()));
+        assertArrayEquals(servedPak(), Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -110,4 +118,14 @@
         assertEquals("sha256_mismatch", code(() -> client.downloadFile("abc", otherSha, target, null, null)));
         assertFalse(target.exists());
     }
+
+    /** Reads the pak exactly as the server serves it from the content folder. */
+    private byte[] servedPak() throws IOException {
+        return Files.readAllBytes(new File(folder, "paks/base.pak").toPath());
+    }
+
+    /** Returns the most recent entry of the server's request log. */
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
 }
